Unsubmitted edits on the personal info screen are lost too easily. Picking an order distance, fare type or service type, or typing a self-introduction, and then returning from the avatar or certificate screen with RESULT_OK reloads the profile, and the loaded values silently replace the edits. Recreating the activity, for example on rotation, loses them the same way. Unsubmitted edits should survive both the reload and the recreation, and submitting should still send what the screen shows. Fields the user has not changed must keep taking fresh values from each load.

The screen mixes two kinds of data in the same variables. The order distance, the fare type id, the service type id and the self-introduction come from the loaded profile, but the user can also change them locally before submitting. At present each of the three picked values is a single string that is written both by the presenter's setter and by the dialog callback, and the introduction exists only as the text of etMassagistSelfIntroduction.

That becomes a problem because the profile is loaded more than once. When a launched screen returns RESULT_OK, the launcher callback calls defaultLoadData(), and setters such as setMassagistOrderDistance write whatever arrives without asking whether the user has changed the field in the meantime. A new avatar therefore costs the massagist every edit that has not been submitted, and nothing on the screen says so.

Here is a concrete case. Suppose the profile loads with an order distance of "3km" and the user picks "5km". The label and orderDistance both become "5km". The user then uploads a certificate, the reload calls setMassagistOrderDistance("3km"), and both go back to "3km". If the user taps submit now, getMassagistOrderDistance() returns "3km", so the pick is neither shown nor available for saving.

The cause is that the class keeps no record of what was last loaded. With only one string per field, "5km" from a pick looks the same as "5km" from the server. I need both values: the last loaded one and the current one. A field counts as edited exactly when the two differ.

I considered a boolean flag per field, set in the dialog callbacks. It needs an explicit reset after a successful save, and this class only starts the save through the presenter. It would also stay set when the user picks the original value again. Comparing the two values avoids both problems: picking "3km" again makes the field unedited, and a load that returns the submitted value does the same without any signal from the presenter.

I also considered reloading only the avatar and certificate data after a return. That would need a different request path in the presenter, and it would leave the recreation case unsolved. Deciding inside the setters works for every load, whichever request type started it.

So I put the pair of values in a small private class, EditableField, with one instance per editable field. Its load function takes the new value only if the field is unedited, always records it as the loaded value, and returns whether the current value now equals it. The setter updates its view only when that result is true. In the example, load("3km") with a current value of "5km" returns false, the label stays "5km" and the getter returns "5km". If the user had picked nothing and the server now had "8km", load("8km") would return true and the field would show "8km".

Returning equality, rather than whether the value was replaced, matters for the two id-based fields. If a pick was saved and the next load brings back the same id, the setter shows the name that came with that load. The label and the id then agree with the server again, and the field counts as unedited from there on.

The introduction needs one more step, because its current value lives in the view. Before calling load, the setter copies getMassagistSelfIntroduction() into the field. That getter returns trimmed text, so I trim the loaded text for the comparison too; otherwise a trailing space in the stored introduction would look like an edit. When the text is shown, the untrimmed loaded string still goes into the view, as it does now. An introduction that the user has cleared counts as an edit, because "" differs from a loaded "abc", and it stays cleared after a reload.

Recreation needs separate handling. A new activity instance starts with empty strings, and initData() calls firstLoadData(), so the picks disappear and the load fills in the old values. A text view with an id normally restores its own typed text, but the setter would then overwrite that too. I therefore write both values of each field in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Saving only the current value is not enough: for a cleared introduction, the new instance would compare "" with an empty loaded value and treat the field as unedited.

After the restore, the labels have to be filled as well, because a plain text view does not normally keep its text. The order distance is its own label. For the fare type and the service type only the id is stored, so I look the name up in the same local lists that feed the dialogs. Any picked id comes from those lists, so an edited field always finds its name. A loaded id that is missing from the list leaves the label empty only until the first load, which replaces it because that field is unedited.

Both loaded values start as "", the same as the current ones. The first load therefore fills every untouched field, while a pick or typed text made before the data arrives is kept. This assumes the layout does not preset any text in the introduction input, which is probably true but should be checked, because preset text would look like an edit. It is also worth checking that any length limit on that input is no shorter than what the server stores, since a truncated introduction would count as edited on the next load.

The public surface stays as it is. The overridden setters and getters keep their signatures, so the presenter, which is typed on this activity, can go on using them. HomeFragment starts the screen without extras, and it needs nothing new. The dialogs keep their preselection rules and only read the current value from the field; an edited value is preselected even after a reload, because the reload no longer replaces it.

Tests should cover a pick followed by a reload with the old value, an untouched field followed by a reload with a new value, and a pick followed by a load of that same value and then a different one, where the last value must win. Both id-based fields should be checked for label and id together. For the introduction, the useful cases are changed text, cleared text and a loaded value with surrounding spaces. A recreation test should edit all four fields, recreate the activity, deliver the old profile, and expect the labels, the input and the getters to hold the edits.

@@ -3,10 +3,11 @@
  * pushes each field in through the PersonalInfoView setters, which fill the bound views and keep
  * the values that the getters hand back when the submit text in the title bar is tapped. The
  * avatar and certificate rows open other screens through an activity-result launcher, and a
- * RESULT_OK return reloads the profile. Order distance, daytime fare type and service type are
- * picked locally from bottom-sheet lists built from DataGenerator. Each pick updates both the
- * label and the cached value, so the getters return empty strings until data or a pick has
- * arrived.
+ * RESULT_OK return reloads the profile without touching the edits that have not been submitted.
+ * Order distance, daytime fare type and service type are picked locally from bottom-sheet lists
+ * built from DataGenerator. Each pick updates both the label and the cached value, so the getters
+ * return empty strings until data or a pick has arrived. Unsubmitted edits also go through the
+ * saved instance state, so they outlive a recreation of the activity.
  */
 package com.zenrinex.massagist.ui.home.activity
 
@@ -49,17 +50,27 @@
     private var isChangeOrderCity = false
 
     // 选择的接单距离
-    private var orderDistance = ""
+    private val orderDistance = EditableField("order_distance")
 
     /**
      * Holds the id, not the name, of the chosen daytime fare type; it is read back for submission
      * and used to preselect the matching dialog row.
      */
-    private var daytimeFareTypeId = ""
-    /**
-     * Same role as daytimeFareTypeId, but for the service type list.
-     */
-    private var serviceTypeId = ""
+    private val daytimeFareType = EditableField("daytime_fare_type_id")
+
+    /**
+     * Same role as daytimeFareType, but for the service type list.
+     */
+    private val serviceType = EditableField("service_type_id")
+
+    /**
+     * The current introduction lives in the input view. It is copied in here, trimmed, whenever it
+     * has to be compared with the loaded text or saved.
+     */
+    private val selfIntroduction = EditableField("self_introduction")
+
+    private val editableFields =
+        listOf(orderDistance, daytimeFareType, serviceType, selfIntroduction)
 
     // 本地接单距离数据
     private val orderDistanceList = DataGenerator.getOrderDistanceList()
@@ -76,7 +87,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         showRightText(R.string.submit)
-    }
+        // This runs before initData starts the first load, so the setters already know which
+        // fields hold unsubmitted edits when the profile arrives.
+        savedInstanceState?.let { restoreEditableFields(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selfIntroduction.value = getMassagistSelfIntroduction()
+        editableFields.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Puts the saved values back and shows them. Only ids are saved for the two type fields, so
+     * their labels are looked up in the local lists. A loaded id that is not in its list leaves
+     * the label empty until the first load fills it.
+     */
+    private fun restoreEditableFields(savedInstanceState: Bundle) {
+        editableFields.forEach { it.restoreFrom(savedInstanceState) }
+
+        binding.tvMassagistOrderDistance.text = orderDistance.value
+        binding.tvMassagistDaytimeFareType.text = findDaytimeFareTypeName(daytimeFareType.value)
+        binding.tvMassagistServiceType.text = findServiceTypeName(serviceType.value)
+        binding.etMassagistSelfIntroduction.setText(selfIntroduction.value)
+    }
+
+    private fun findDaytimeFareTypeName(id: String): String =
+        daytimeFareTypeList.firstOrNull { it.id == id }?.daytimeFareTypeName.orEmpty()
+
+    private fun findServiceTypeName(id: String): String =
+        serviceTypeList.firstOrNull { it.id == id }?.serviceTypeName.orEmpty()
 
     override fun initData() {
         firstLoadData()
@@ -179,6 +219,8 @@
     private val startRefreshActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (Activity.RESULT_OK == result.resultCode) {
+                // The whole profile is loaded again, but the setters of the editable fields keep
+                // any edit that has not been submitted.
                 defaultLoadData()
             }
         }
@@ -195,30 +237,35 @@
     }
 
     override fun setMassagistOrderDistance(massagistOrderDistance: String) {
-        binding.tvMassagistOrderDistance.text = massagistOrderDistance
-        // The value is cached so the distance dialog can preselect it and
-        // getMassagistOrderDistance can return it.
-        orderDistance = massagistOrderDistance
-    }
-
-    override fun getMassagistOrderDistance(): String = orderDistance
+        // The field caches the value so the distance dialog can preselect it and
+        // getMassagistOrderDistance can return it. An unsubmitted pick stays in place, and then
+        // the label must not change either.
+        if (orderDistance.load(massagistOrderDistance)) {
+            binding.tvMassagistOrderDistance.text = massagistOrderDistance
+        }
+    }
+
+    override fun getMassagistOrderDistance(): String = orderDistance.value
 
     override fun setMassagistDaytimeFareType(
         massagistDaytimeFareType: String,
         daytimeFareTypeId: String
     ) {
-        binding.tvMassagistDaytimeFareType.text = massagistDaytimeFareType
-        this.daytimeFareTypeId = daytimeFareTypeId
-    }
-
-    override fun getMassagistDaytimeFareTypeId(): String = daytimeFareTypeId
+        // The ids decide whether there is an unsubmitted pick; the name only follows the id.
+        if (daytimeFareType.load(daytimeFareTypeId)) {
+            binding.tvMassagistDaytimeFareType.text = massagistDaytimeFareType
+        }
+    }
+
+    override fun getMassagistDaytimeFareTypeId(): String = daytimeFareType.value
 
     override fun setMassagistServiceType(massagistServiceType: String, massagistServiceTypeId: String) {
-        binding.tvMassagistServiceType.text = massagistServiceType
-        serviceTypeId = massagistServiceTypeId
-    }
-
-    override fun getMassagistServiceTypeId(): String = serviceTypeId
+        if (serviceType.load(massagistServiceTypeId)) {
+            binding.tvMassagistServiceType.text = massagistServiceType
+        }
+    }
+
+    override fun getMassagistServiceTypeId(): String = serviceType.value
 
     override fun setMassagistType(massagistType: String) {
         binding.tvMassagistType.text = massagistType
@@ -249,7 +296,12 @@
     }
 
     override fun setMassagistSelfIntroduction(massagistSelfIntroduction: String) {
-        binding.etMassagistSelfIntroduction.setText(massagistSelfIntroduction)
+        // Both sides of the comparison are trimmed, so surrounding spaces in the loaded text do
+        // not count as an edit.
+        selfIntroduction.value = getMassagistSelfIntroduction()
+        if (selfIntroduction.load(massagistSelfIntroduction.trim())) {
+            binding.etMassagistSelfIntroduction.setText(massagistSelfIntroduction)
+        }
     }
 
     /**
@@ -291,18 +343,17 @@
      */
     private fun showOrderDistance() {
         // The preselected row is found by matching the cached text. For example, an empty
-        // orderDistance gives indexOf -1, which takeIf turns into null, so the dialog opens on row
-        // 0.
+        // value gives indexOf -1, which takeIf turns into null, so the dialog opens on row 0.
         DialogUtils.showLoopViewBottomSheetDialog(
             context = context,
             list = orderDistanceList,
             title = resIdToString(R.string.select_order_distance_tips),
-            loopViewSelectPosition = orderDistanceList.indexOf(orderDistance).takeIf { it != -1 } ?: 0
+            loopViewSelectPosition = orderDistanceList.indexOf(orderDistance.value).takeIf { it != -1 } ?: 0
         ) { selectedItem, _ ->
             binding.tvMassagistOrderDistance.text = selectedItem
             // The chosen text is stored directly, unlike the other two pickers, which store an id
             // looked up by index.
-            orderDistance = selectedItem
+            orderDistance.value = selectedItem
         }
     }
 
@@ -311,13 +362,13 @@
      */
     private fun showDaytimeFareTypeDialog() {
 
-        // The index stays 0 when no entry's id matches, for example while daytimeFareTypeId is
-        // still empty. The loop does not stop at a match, so if ids repeat, the last matching
-        // index wins.
+        // The index stays 0 when no entry's id matches, for example while the cached id is still
+        // empty. The loop does not stop at a match, so if ids repeat, the last matching index
+        // wins.
         var defaultSelectedIndex = 0
         val dataList = ArrayList<String>().apply {
             daytimeFareTypeList.forEachIndexed { index, data ->
-                if (daytimeFareTypeId == data.id) {
+                if (daytimeFareType.value == data.id) {
                     defaultSelectedIndex = index
                 }
                 add(data.daytimeFareTypeName)
@@ -338,7 +389,7 @@
             // The dialog's index maps straight back into daytimeFareTypeList, because dataList was
             // filled in the same order with one name per entry.
             binding.tvMassagistDaytimeFareType.text = selectedItem
-            daytimeFareTypeId = daytimeFareTypeBean.id
+            daytimeFareType.value = daytimeFareTypeBean.id
         }
 
     }
@@ -349,11 +400,11 @@
     private fun showServiceTypeDialog() {
 
         // The preselection works exactly as in the fare-type dialog: index 0 unless an entry's id
-        // equals serviceTypeId, and the last match wins.
+        // equals the cached service type id, and the last match wins.
         var defaultSelectedIndex = 0
         val dataList = ArrayList<String>().apply {
             serviceTypeList.forEachIndexed { index, data ->
-                if (serviceTypeId == data.id) {
+                if (serviceType.value == data.id) {
                     defaultSelectedIndex = index
                 }
                 add(data.serviceTypeName)
@@ -372,8 +423,46 @@
             binding.tvMassagistServiceType.text = selectedItem
             // Only the id is cached. The name lives in the label, and getMassagistServiceTypeId
             // returns this id.
-            serviceTypeId = serviceTypeBean.id
-
+            serviceType.value = serviceTypeBean.id
+
+        }
+    }
+
+    /**
+     * A profile value that the user can change before submitting. It keeps the last loaded value
+     * next to the current one, and the field counts as edited while the two differ. Choosing the
+     * loaded value again, or loading the value that was submitted, therefore ends the edit without
+     * any extra bookkeeping.
+     */
+    private class EditableField(private val stateKey: String) {
+
+        private var loadedValue = ""
+
+        var value = ""
+
+        /**
+         * Takes over a freshly loaded value unless the field holds an edit.
+         *
+         * @return true if the current value now equals the loaded one, so the view may show it
+         */
+        fun load(newValue: String): Boolean {
+            if (value == loadedValue) {
+                value = newValue
+            }
+            loadedValue = newValue
+            return value == newValue
+        }
+
+        // Both values are saved. Without the loaded one, a text that the user has cleared would
+        // look like a field that was never filled.
+        fun saveTo(outState: Bundle) {
+            outState.putString("${stateKey}_loaded", loadedValue)
+            outState.putString("${stateKey}_current", value)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            loadedValue = savedInstanceState.getString("${stateKey}_loaded", "")
+            value = savedInstanceState.getString("${stateKey}_current", "")
         }
     }
 
